When a filter pick in the conference list fails to load, the screen ends up inconsistent. The drop-down already shows the new choice and the filter value has already changed, but the rows still belong to the previous filter. The only feedback is the bare server message. Page has also been reset to 1, so a later load-more can request pages of the new filter and append them to the old rows.

A failed filter reload should put the filter back as it was, including the label and page, and tell the user that filtering failed and the previous filter was restored.

Today a pick in any of the four drop-downs goes through showMenu. Its click handler calls onPick, which writes one of month, cateId, status or cType. It then sets the anchor's text to the chosen label, sets page to 1 and calls meetingList. In meetingList's onError, a page 1 failure only shows errorMsg. The comment there says the old rows are kept on purpose. They are kept, but nothing else is restored, so the label and the field describe a filter whose rows were never loaded.

The page reset makes this worse than a mislabelled header. onLoadMoreRequested compares the row count with Contact.PAGE × page. Suppose the user had scrolled through two full pages and then picked "3月" and the request failed. The adapter still holds 2 × Contact.PAGE rows of all months, month is "3" and page is 1. The next load-more sees a size that is not below Contact.PAGE × 1, so it advances page to 2 and asks for page 2 of March. It then appends those rows to the unrelated all-month rows. The count text then adds both together.

The fix has to remember the whole filter state at the moment of the pick. The onPick callbacks each write a different field, so a single "previous value" would not cover all four menus. The simplest complete snapshot is all four fields plus page and the anchor's current text. I take that snapshot in onMenuItemClick before onPick runs. I wrap the restore in a Runnable that showMenu hands over through a private field. A Runnable needs no import and fits the anonymous-class style the file already uses for listeners.

meetingList takes that field into a local final and clears it straight away, before building the request. Only the request started by the pick can then undo it. init and onLoadMoreRequested also call meetingList, but they find the field empty, so their failures behave as before. I considered instead clearing the field in onSuccess. That would leave a stale restore hanging around whenever the reply is an error for a request that did not come from a pick. Capturing it per request avoids that.

In onError I keep the load-more path as it is: show errorMsg, step page back and mark the footer failed. A page 1 failure that carries a restore now runs it. It then shows "筛选失败，已恢复原筛选条件：" followed by errorMsg, so the user learns both that the filter did not apply and why. A page 1 failure without a restore, such as the first load from init, still just shows errorMsg. The comment that claimed a page 1 failure only keeps the old rows needs mending, and so does the class comment describing what a filter pick does.

Take the example again: month null, page 2 after one load-more, pick "3月", request fails with message X. At present the result is month "3", label "3月", page 1 and toast X. With the change, month is null again, the label shows its previous text, and page is 2. The toast reads "筛选失败，已恢复原筛选条件：X". The next load-more then asks for page 3 of all months, which matches the rows on screen. A pick that succeeds behaves exactly as now: the reply replaces the list and the captured restore is simply dropped.

There is one edge case. Two picks could overlap, with the second snapshot taken while the first request is in flight. Every request passes the shared loading object to both the scheduler and the observer, so it is probably a blocking dialog that keeps a second pick from happening mid-request. I leave that ordering alone rather than add request sequencing. Restoring page matters as much as restoring the label, because the load-more decision reads page directly.

A test should pin down three things. First, pick a filter with a failing response after two loaded pages and assert the four fields, page and the label all equal their values before the pick, and that the toast carries the new prefix. Second, a failing init load still shows only errorMsg. Third, a failing load-more still decrements page and calls loadMoreFail.

@@ -2,7 +2,8 @@
  * Lists upcoming and past conferences, filtered through four drop-downs, and lets the user follow,
  * unfollow, sign up for or open a conference. init loads the category list and page 1 at once.
  * Every filter pick updates one of month, cateId, status or cType, resets page to 1 and refetches;
- * load-more advances page and appends. The follow buttons send a request and, on success, flip the
+ * if that refetch fails, the previous filter, its label and page are put back and the user is told.
+ * Load-more advances page and appends. The follow buttons send a request and, on success, flip the
  * row's isGz flag in place and redraw. All requests share the base class's loading object, which
  * is passed to both the scheduler transform and the observer.
  */
@@ -93,6 +94,11 @@
      * null for every month.
      */
     String month;
+    /**
+     * Set by a filter pick just before its reload and taken by the next meetingList call, which
+     * runs it if that page 1 request fails.
+     */
+    private Runnable mRevertFilter;
 
     @Override
     protected int getLayoutId() {
@@ -254,10 +260,29 @@
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // The filter fields, label and page are remembered first, so that a failed reload
+                // can put back the filter that the rows on screen still belong to.
+                final int oldCType = cType;
+                final int oldCateId = cateId;
+                final int oldStatus = status;
+                final String oldMonth = month;
+                final int oldPage = page;
+                final CharSequence oldLabel = anchor.getText();
                 // The filter field is set before meetingList reads it, and page goes back to 1 so
                 // that the reply replaces the list.
                 onPick.onPick(item.getItemId());
                 anchor.setText(items.get(item.getItemId()));
+                mRevertFilter = new Runnable() {
+                    @Override
+                    public void run() {
+                        cType = oldCType;
+                        cateId = oldCateId;
+                        status = oldStatus;
+                        month = oldMonth;
+                        page = oldPage;
+                        anchor.setText(oldLabel);
+                    }
+                };
                 page = 1;
                 meetingList();
                 return true;
@@ -290,6 +315,9 @@
     }
 
     public void meetingList() {
+        // Only the request started by a filter pick carries a way back; init and load-more do not.
+        final Runnable revertFilter = mRevertFilter;
+        mRevertFilter = null;
         RxHttpUtils.getSInstance()
                 .setToken(MyApplication.token)
                 .createSApi(IApi.class)
@@ -298,13 +326,19 @@
                 .subscribe(new KbObserver<MeetingListData>(loading) {
                     @Override
                     protected void onError(String errorMsg) {
-                        ToastUtils.showToast(errorMsg);
                         // Only a load-more failure has advanced page, so it is stepped back, for
-                        // example from 2 to 1, for a retry, and the footer shows a failure. A page
-                        // 1 failure keeps the old rows.
+                        // example from 2 to 1, for a retry, and the footer shows a failure.
                         if (page != 1) {
+                            ToastUtils.showToast(errorMsg);
                             page--;
                             loadOk(-1);
+                        } else if (revertFilter != null) {
+                            // A failed filter pick keeps the old rows, so the filter, its label
+                            // and page go back to what those rows were loaded with.
+                            revertFilter.run();
+                            ToastUtils.showToast("筛选失败，已恢复原筛选条件：" + errorMsg);
+                        } else {
+                            ToastUtils.showToast(errorMsg);
                         }
                     }
 
